A monitoring record carries the identity of the application instance that wrote it, plus a transaction id, but it can't say whether another record goes with it. Anyone correlating records has to compare the fields by hand and decide what unset values mean. Let a record answer whether another came from the same running instance, and whether both belong to the same transaction. Unset ids must never count as a match.

The record only stores its correlation values today. setAppInstanceId and setTransactionId each assign a field and do nothing more, so any code that wants to group records has to fetch the values from both sides and compare them itself. That is easy to get subtly wrong. Comparing AppInstanceId alone treats instance "7" on host "web01" and instance "7" on host "web02" as one source, if instance ids are only unique per host. Whether they are is something I still have to check, so I don't want the answer to depend on it.

I am adding two questions to the base class, isFromSameInstance and isSameTransaction, each taking another pdrMonitorRec. Both pdrLoggerRec and pdrPerformanceRec extend this class, so a log record can be compared directly with a performance record, which is probably the most useful correlation. I keep the questions separate because a transaction may well cross applications, and requiring the same instance there would hide exactly those links. Overriding equals would be the wrong tool: two records from one instance are related, not equal, and changing equality could affect any collection that holds them.

The unset case needs a deliberate rule. pdrMonitorManager fills in the application name, version, instance id and host name on a record, so a record it has not handled probably has none of them. Two such records would look identical under a plain null-tolerant comparison, so a missing AppInstanceId gives false, even when a record is compared with itself. Once the instance id matches, host, name and version may each be null on both sides and still agree, because a host name that was unavailable should not separate records from one instance. A value set on only one side is a mismatch. TransactionId follows the strict rule: null on either side gives false. A null argument also gives false in both methods.

Take two records with host "web01", application "orders", version "1.2" and instance "7". The present lines hold the values but give no verdict; isFromSameInstance returns true. Change the second host to "web02" and it returns false, although the instance ids still agree. For transactions, "tx-1" against "tx-1" gives true from isSameTransaction, "tx-1" against "tx-2" gives false, and null against null gives false, where a hand-written comparison with == would have called the last pair a match.

The additions only read fields, and the setters keep their signatures and behaviour, so existing callers need no change. Both new methods take a parameter, so they don't look like bean properties to anything that reads records through getters. A small private helper does the null-tolerant string comparison, which avoids assuming a particular Java level. Tests should pin down a difference in each of the four identity fields, a host missing on both sides and on one side, unset ids, a null argument, and a pair of different record subclasses.

@@ -77,6 +77,26 @@
     protected void setAppInstanceId(String AppInstanceId) {
         this.AppInstanceId = AppInstanceId;
     }
+
+    /**
+     * Check if another record came from the same running application instance.
+     * A record without an AppInstanceId matches nothing.
+     *
+     * @param theRec the record to compare with
+     * @return true if instance, host, application name and version all match
+     */
+    public boolean isFromSameInstance(pdrMonitorRec theRec) {
+        return theRec != null
+                && AppInstanceId != null
+                && AppInstanceId.equals(theRec.AppInstanceId)
+                && isSameValue(HostName, theRec.HostName)
+                && isSameValue(AppName, theRec.AppName)
+                && isSameValue(AppVersion, theRec.AppVersion);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
     /**
      * @return the ThreadId
@@ -114,4 +134,18 @@
         this.TransactionId = TransactionId;
     }
 
+    /**
+     * Check if another record belongs to the same transaction, whichever
+     * application instance it came from.
+     * A record without a TransactionId matches nothing.
+     *
+     * @param theRec the record to compare with
+     * @return true if both records carry the same TransactionId
+     */
+    public boolean isSameTransaction(pdrMonitorRec theRec) {
+        return theRec != null
+                && TransactionId != null
+                && TransactionId.equals(theRec.TransactionId);
+    }
+
  }
